The try-out screen only considers whether our keyboard is enabled, not whether it is the one currently selected. A user who has enabled it but still has another keyboard selected lands in the text field with that other keyboard open, and nothing explains why the theme is missing.

When the screen is about to open the keyboard and ours is not selected, offer the system keyboard picker first, then open whichever keyboard the user settled on. Ask only once per visit, including across rotation, and let nothing pop up after the user has left the screen.

Android separates two facts about a keyboard: whether it is enabled in the system settings, and whether it is the one currently selected. As the header comment says, `onResume` branches only on the first. When the input method is enabled and the field is not the active input target, it hides `inputView` and `activateLayout`, sets the hint and posts `hideInputRunnable` with a 200 ms delay. That runnable requests focus on `tryoutET` and calls `showSoftInput`, which opens whatever keyboard is selected at that moment.

This defeats the purpose of the screen for anyone who has done only half of the setup. Enabling a keyboard in the settings does not select it, so a user can easily arrive with ours enabled and another one still in use. The overlay is gone by then, and a foreign keyboard slides up with no hint that one more step is needed.

The selected keyboard can be read from `Settings.Secure.DEFAULT_INPUT_METHOD`, and `Settings` is already used here. Its value is an input method id, which is a flattened `ComponentName`, so I parse it and compare its package with the activity's own `packageName`. Comparing packages is safer than a prefix test on the string, because one package name can be the beginning of another. This assumes the input method service ships in the same application as this activity, which is probably so but should be checked against the manifest. A missing or malformed id counts as another keyboard.

Take a selected id of `com.example.other/.OtherIme` while our package is `com.example.keys`. Under the present lines the runnable never reads the id, focuses the field and opens the other keyboard. Under the new lines the parsed package is `com.example.other`, the comparison fails, and the runnable calls `showInputMethodPicker` instead. With `com.example.keys/.KeysIme` selected, the comparison succeeds and the runnable goes straight to the same focus and `showSoftInput` calls as today.

I considered keeping the activation overlay up until our keyboard is selected, but that overlay is about enabling the keyboard, and the user has already done that. The system picker changes the selection in one tap without leaving the screen. The decision belongs in `hideInputRunnable`, because that is the point where a keyboard is about to open. A resume where the field is already the active input target therefore behaves as before and does not prompt.

The picker is a system dialog rather than an activity, so closing it should not bring another `onResume`. What the activity does get is its window focus back. I therefore set `rerunOnWindowFocus` before asking for the picker, and `onWindowFocusChanged` posts the same runnable again when focus returns. I post it with the same delay rather than running it inside the callback, because the input method framework may not have finished attaching to the newly focused window at that point, and a `showSoftInput` call could be dropped.

The second run must not prompt again. `pickerOffered` is set when the picker is requested, so the next run takes the focus branch whatever the user chose. Someone who dismisses the picker, or deliberately keeps another keyboard, still gets a focused field and an open keyboard, exactly as today. Asking again on every resume would be nagging, since the screen resumes each time the user comes back to it.

Window focus also matters before the picker is shown. The header notes that every resume shows the exit interstitial, so something else may hold focus when the 200 ms are up, and the system may ignore a picker request from an unfocused window. In that case the runnable only sets `rerunOnWindowFocus` and leaves `pickerOffered` false. The offer is then made once the window has focus, instead of being used up where nobody can see it.

Leaving the screen needs care too. At present `onPause` leaves a posted runnable in place, which would now mean a picker could appear over whatever the user moved on to. `onPause` therefore removes the callback from `tryoutET` and clears `rerunOnWindowFocus`. Clearing the flag also keeps a stale request from firing on the next visit alongside the runnable that `onResume` posts. Without that, the second run could try to open a keyboard while the picker from the first is still up.

Rotation recreates the activity, and a plain field would forget that the user has already answered. I save `pickerOffered` in `onSaveInstanceState` and restore it in `onCreate`, with false as the value for a fresh start. `rerunOnWindowFocus` needs no saving, because `onPause` always resets it and the recreated activity goes through `onResume` again. If the device rotates while the picker is open, the new instance simply focuses the field.

Other code only starts this activity through an `Intent` or checks for its type, so no caller has to pass anything new. `hideInputRunnable` keeps its name and visibility, and its former body moves into `focusTryoutField`. The delay gets a named constant because two places now use it, and its value stays 200 ms. The header and the comment in `onResume` both describe it as simply focusing the field, and the KDoc on the runnable says only when it is built and when it reads `binding`, so each has to mention the picker.

A test should pin down the choice first: our package selected leads to focus with no picker, while another package or an unset id leads to one picker request and no `showSoftInput` until window focus returns. It should then check that regaining focus opens the keyboard without a second picker, even if the selection has not changed. Further cases are a run without window focus, which must leave the offer available, a pause before the delay has passed, after which nothing may run, and a recreation after the offer, which must not prompt again. The picker dialog itself belongs to the system, so its focus behaviour is worth a manual check on an old and a recent API level.

@@ -3,7 +3,8 @@
  * preview. createBinding inflates the layout and looks up every required view in turn, throwing
  * with the resource name of the first one missing. onResume branches on whether the input method
  * is enabled: if it is, inputView and activateLayout are hidden and, when the field is not the
- * active input target, a delayed runnable focuses it and asks for the soft keyboard; if not, both
+ * active input target, a delayed runnable focuses it and asks for the soft keyboard, offering the
+ * system keyboard picker first, once per visit, when another keyboard is selected; if not, both
  * are shown and the preview is drawn with the current theme. Every resume also shows the exit
  * interstitial and loads a native ad into adLayout. onPause and onDestroy pause and release the
  * background view and LED cache, and Back first dismisses inputView before it finishes the screen.
@@ -11,6 +12,7 @@
 package com.syrovio.keyboard.ui.tryout
 
 import ads.AdHelper
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -51,6 +53,13 @@
 import app.ui.util.UiUtils
 
 class ZenreVoActivity : BaseActivity() {
+    // True once the system keyboard picker has been requested; kept across recreation so that the
+    // user is asked only once per visit.
+    private var pickerOffered = false
+
+    // True while hideInputRunnable has to run again as soon as the window regains focus.
+    private var rerunOnWindowFocus = false
+
     override fun createBinding(): a_2 {
         // Inflated with no parent and not attached; the binding root is this detached view.
         val view = layoutInflater.inflate(R.layout.keyboard_tryout_activity, null, false)
@@ -141,6 +150,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickerOffered = savedInstanceState?.getBoolean(STATE_PICKER_OFFERED) ?: false
         // Enabled from the start and tied to this activity's lifecycle, so it replaces the default
         // Back behavior for as long as the activity lives.
         onBackPressedDispatcher.addCallback(
@@ -183,7 +193,26 @@
         // LED caching is turned off while paused; onResume refreshes the LED effect only in its
         // second branch.
         binding.keyboardView.ledEffect?.cacheEnabled = false
+        // Neither the picker nor the keyboard may pop up once the user has left; onResume posts the
+        // runnable anew.
+        binding.tryoutET.removeCallbacks(hideInputRunnable)
+        rerunOnWindowFocus = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OFFERED, pickerOffered)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && rerunOnWindowFocus) {
+            rerunOnWindowFocus = false
+            // Posted rather than run here, since the input method may not be attached to the
+            // window yet.
+            (binding as ZenreVoBinding).tryoutET.postDelayed(hideInputRunnable, FOCUS_DELAY_MS)
+        }
     }
 
     override fun setupViews() {
@@ -215,9 +244,9 @@
                 binding.inputView.isVisible = false
                 binding.activateLayout.isVisible = false
                 binding.tryoutET.hint = getString(R.string.tryout_input_text_view_text)
-                // Posted on the field so it runs on the main thread after 200 ms; it requests
-                // focus and the implicit soft keyboard.
-                binding.tryoutET.postDelayed(hideInputRunnable, 200)
+                // Posted on the field so it runs on the main thread after 200 ms; it offers the
+                // keyboard picker or requests focus and the implicit soft keyboard.
+                binding.tryoutET.postDelayed(hideInputRunnable, FOCUS_DELAY_MS)
             }
         } else {
             y_2.M(this)
@@ -257,16 +286,42 @@
 
     /**
      * Built when the activity is constructed but reads binding only when run, by which point
-     * createBinding has produced it.
+     * createBinding has produced it. If another keyboard is selected, the first run offers the
+     * system picker instead of opening that keyboard.
      */
     val hideInputRunnable = Runnable {
+        if (pickerOffered || isOwnKeyboardSelected()) {
+            focusTryoutField()
+        } else {
+            // Closing the picker gives the window its focus back, which posts this runnable again.
+            rerunOnWindowFocus = true
+            // A picker request from a window without focus may be ignored, so the offer is kept
+            // for later in that case.
+            if (hasWindowFocus()) {
+                pickerOffered = true
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showInputMethodPicker()
+            }
+        }
+    }
+
+    private fun focusTryoutField() {
         val binding = binding as ZenreVoBinding
         binding.tryoutET.requestFocus()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(binding.tryoutET, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun isOwnKeyboardSelected(): Boolean {
+        // The id is a flattened component name; an unset or malformed one counts as another keyboard.
+        val selectedId: String? =
+            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return selectedId?.let { ComponentName.unflattenFromString(it) }?.packageName == packageName
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val FOCUS_DELAY_MS = 200L
+        private const val STATE_PICKER_OFFERED = "picker_offered"
     }
 }
